In the footprint grid, a product whose first attached file has a missing or blank URL gets no usable picture. The cell asks the image loader for an empty address instead of showing the default placeholder, even when a later file has a good URL. The cell should show the first file that has a real URL, and the placeholder only when there is none.

Today the image part of `convert` decides on the placeholder only from the shape of the file list. A null list shows `ico_default_blank`, and so does an empty one. Any non-empty list goes straight to `XImage.loadRoundImage` with `item.getFileList().get(0).getFileUrl()`. Nothing looks at the URL itself. If the first entry's URL is null or blank, the loader is handed nothing to load. That probably ends in a failed request rather than the placeholder. Because these cells are recycled by the quick adapter, the image view may also keep whatever picture an earlier item put there. Either way, the product shows a wrong or empty image while other files in the same list may carry a perfectly good URL.

Take an item whose list holds two files, the first with URL "" and the second with a real address. Right now the cell passes "" to `loadRoundImage` and the second file is ignored. After the fix the cell loads the second file's URL with the same radius of 5 and `CornerType.TOP`. If every file's URL is null or whitespace, the cell currently still calls the loader with the first one. After the fix it sets `ico_default_blank`, which is the same result a null or empty list already gets.

I want one small private helper that walks the list and returns the first URL that is not null and not blank after trimming, or null when none qualifies. With that, `convert` needs a single null check instead of two nested checks with a duplicated placeholder branch. The alternative the code suggests is to add a third branch for a blank first URL. That would cover the empty-first-entry case but would still skip good URLs further down. It would also make the existing duplication worse. The helper also skips null entries in the list, because checking the URL of a null element would throw inside binding and take the whole list down.

The blank check uses `trim().length() > 0` so the file needs no new import. Everything else stays as it is: the layout height, the title, the price with its bare "¥" for a null sale price, and the buyer count text. The comment above the image block says only the first file's URL is loaded, and that is no longer true, so it has to be rewritten to describe the new fallback. The helper is private, so the constructor that `ZuJiTimeAdapter` calls with `item.getGoods()` and its context is untouched.

A test should bind items against a stubbed `XImage` or a view check and pin down four cases. A null list and an empty list both give the placeholder. A list whose first URL is blank and whose second is real loads the second. A list of only blank or null URLs gives the placeholder without calling the loader. A test should also confirm that a normal first URL is still the one loaded, so the common case behaves exactly as before.

@@ -52,15 +52,12 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_buyNum = helper.getView(R.id.tv_buyNum);
 
-        // A null file list and an empty one both fall back to the placeholder; otherwise only the
-        // first file's URL is loaded, with radius 5 rounding the top corners.
-        if (item.getFileList() != null) {
-            if (item.getFileList().size() > 0) {
-                XImage.loadRoundImage(5, imgV_photo, item.getFileList().get(0).getFileUrl(),
-                        RoundedCornersTransformation.CornerType.TOP);
-            } else {
-                imgV_photo.setImageResource(R.mipmap.ico_default_blank);
-            }
+        // The first file with a non-blank URL is loaded, with radius 5 rounding the top corners;
+        // a null file list, an empty one, or one without any usable URL shows the placeholder.
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            XImage.loadRoundImage(5, imgV_photo, imageUrl,
+                    RoundedCornersTransformation.CornerType.TOP);
         } else {
             imgV_photo.setImageResource(R.mipmap.ico_default_blank);
         }
@@ -69,4 +66,24 @@
         tv_price.setText("¥" + (item.getSalePrice() != null ? item.getSalePrice() : ""));
         tv_buyNum.setText(item.getTotalCount() + "人已购");
     }
+
+    /**
+     * Returns the first file URL of the item that is neither null nor blank, or null when the
+     * item has no such file.
+     */
+    private String firstImageUrl(GoodsDescEntity.GoodsDesc item) {
+        if (item.getFileList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getFileList().size(); i++) {
+            if (item.getFileList().get(i) == null) {
+                continue;
+            }
+            String url = item.getFileList().get(i).getFileUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
